Text elements break characters that take more than one Java char. An emoji in vertical text is measured and painted as two broken halves on two lines, letter spacing pushes its halves apart, and the horizontal line limit can cut through it. An accent stored as a separate mark also loses its letter. Each character a reader sees should stay whole in both layouts and count once toward maxNum and maxLine. Measuring and painting should follow the same steps for horizontal and vertical text, so that the two cannot drift apart. Plain text must look as it does today.

The layout code treats a Java char as if it were a character. That holds for ordinary Chinese and Latin text, but an emoji, or a rare ideograph outside the basic plane, is stored as two chars, and some emoji are longer sequences still. An accented letter may also be a base letter followed by a combining mark. Cutting such a sequence gives pieces that have no proper glyph on their own, so the element shows broken boxes or nothing where the user typed one symbol.

The assumption sits in four places. ComputeVerticalRect takes str.charAt(i) for each line, and drawVerticalText does the same in a loop of its own. buildWordspaceStr appends one char at a time and puts non-breaking spaces after each but the last. splitHorizontalStr compares length() with maxNum and cuts with substring. Mending only one of them leaves text that measures well and paints badly, or the other way round, so all four have to agree on what a character is.

Take vertical text made of "a", the emoji U+1F600 and "b", with maxLine 3. Its length is 4, so total_line is 3 today, and the three lines are "a", the first half of the emoji and the second half. The "b" is dropped although the reader counts only three characters. Under the new rule the lines are "a", the whole emoji and "b". The line count handed to computeLineY also becomes honest: a lone emoji counts as one line, where today it counts as two.

Horizontal text shows the same fault at a line end. With maxNum 3 and the text "ab", U+1F600, "cd", length() is 6, so the first piece is "ab" plus half an emoji and the second is the other half plus "cd". Counting whole characters gives five, and the pieces become "ab" with the emoji, then "cd". Letter spacing is worse still: with a spaceCount of 3, the emoji today gets three non-breaking spaces in its middle. After the change the spaces fall only between whole characters.

For finding the boundaries I want java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would repair plain surrogate pairs, but it would still separate a letter from its combining mark and an emoji from the modifiers that follow it. BreakIterator exists for exactly this question and is part of the standard library, so I need only one import and no table of my own. The one limit is that the newest joined emoji depend on the Unicode data of the Android version, so an old device may still divide a long sequence into several complete symbols. It should not divide a surrogate pair.

Next is where to put the vertical splitting. Today both the measuring loop and the drawing loop do it inline, including the replacement of "$" by a space. Patching both loops would keep two copies of a rule that has to match. A splitVerticalStr beside splitHorizontalStr gives both passes a ready list of lines, with the maxLine limit and the "$" handling in one spot. The "$" still takes a slot of its own in the vertical layout, as it does now.

Once both layouts start from a list of strings, the rest of ComputeVerticalRect is a second copy of work the horizontal method also does: padding by font_x_off and font_y_off, storing mTextRect and mRectF, then taking in the background, header and tailer. I therefore turn the horizontal body into computeLinesRect and let both Compute methods call it. Before folding the vertical copy in, I have to compare the widest-stroke step and the paint reset line by line, because those must come out the same in both.

The real differences between the layouts are few, and a boolean bHor carries them, the same name computeTailerRect already uses for its own flag. Horizontal lines go through buildWordspaceStr and vertical ones do not. The vertical y is truncated to int before it is used. The tailer is placed with true for horizontal and false for vertical. The extra 15 units per line and the 10 added to the bottom for effect_id 1001 belong to the horizontal measurement only, so that condition has to gain bHor, or vertical elements with that effect would quietly grow.

Drawing follows the same pattern. drawHorizontalText and drawVerticalText both draw the background, header and tailer images, apply the animation matrix and then paint line by line. drawLines takes that over and chooses the letter spacing and the y truncation by bHor. The horizontal paint loop does not add the 15 units that effect 1001 adds while measuring. I leave that as it is, since it may be deliberate room for the effect and has nothing to do with broken characters.

I keep the float arithmetic of each loop as it stands. The measuring loop advances startY itself, while the drawing loop adds a running y to a fixed startY. Merging the two would look tidier, but with the vertical truncation a rounding difference could move a line by a unit, and plain text is supposed to stay where it is. The int cast is applied to the same expressions as before.

In splitHorizontalStr the outer loop now stops once content holds maxLine entries, which replaces the repeated size checks. A segment of up to maxNum characters is still added as it is, including an empty one between two "$" signs. A longer segment is cut into runs of maxNum until it is used up or the lines are full. For "abcdefghij" with maxNum 4 and maxLine 3 this gives "abcd", "efgh" and "ij", as today. If maxNum were 0, a non-empty segment would still fill the lines with empty strings and stop at maxLine, also as today.

Drawing probably runs for every animation frame, so cost deserves a look. Each element builds an iterator for its split, and the strings are short. buildWordspaceStr would add another for each line, so I only split there when spaceCount is above zero. When it is zero or negative, the present loop merely rebuilds an equal string, and returning s directly gives the same text for less work.

Some consequences are visible. Text with emoji or separate accents may now keep characters that used to fall past maxNum or maxLine, and its measured rect changes accordingly, which is what is wanted. A "$" directly followed by a combining mark forms one character with it in vertical text and so is not turned into a space; that is an odd input I accept. Callers need no change: the item class calls computeElementRect and draw on this object, and neither signature moves. The protected Compute and draw methods also keep their names and parameters, in case a subclass relies on them.

Tests should pin the splitting first: the two examples above, a letter with a combining accent in both layouts, and plain text with "$", whose lines must equal the present ones. Then the spacing: a positive spaceCount must leave an emoji's chars adjacent, and no space may follow the last character. For the shared measuring I would compare mTextRect and mRectF before and after for plain text in both layouts, with a stroke, a tailer and effect_id 1001, since those are where folding the two bodies together could go wrong.

@@ -6,7 +6,8 @@
  * measuring must run first and again after the text, font or layout changes. Measuring and drawing
  * reuse the same helpers for splitting, letter spacing and placement. Each run of text is painted
  * as shadow, strokes, fill with optional texture, then outer blur, under a matrix built from the
- * info's animation fields.
+ * info's animation fields. Line limits, vertical lines and letter spacing count characters as a
+ * reader sees them, so an emoji is one character even when it takes several Java chars.
  */
 package cn.garmevio.character.special_effect.utils;
 
@@ -31,6 +32,7 @@
 import cn.garmevio.character.special_effect.info.ISpecialInfo;
 import cn.garmevio.character.special_effect.info.ImageElementInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -46,18 +48,25 @@
     protected PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
-     * Places each line from splitHorizontalStr, after letter spacing, through computeTextRect and
+     * Horizontal layout: measures the lines from splitHorizontalStr, with letter spacing.
+     */
+    protected RectF ComputeHorizontalRect(Context ctx, Paint paint, String str, CharacterElementInfo info, int out_w, int out_h)
+    {
+        return computeLinesRect(ctx, paint, splitHorizontalStr(info, str), info, out_w, out_h, true);
+    }
+
+    /**
+     * Measures already split lines for both layouts. Places each line through computeTextRect and
      * unions the results, then pads them by font_x_off and font_y_off. Stores the padded text rect
      * in info.mTextRect and its union with the background, header and tailer rects in info.mRectF,
      * and returns the padded text rect.
      */
-    protected RectF ComputeHorizontalRect(Context ctx, Paint paint, String str, CharacterElementInfo info, int out_w, int out_h)
+    private RectF computeLinesRect(Context ctx, Paint paint, ArrayList<String> ss, CharacterElementInfo info, int out_w, int out_h, boolean bHor)
     {
         // Starts inverted (left > right), which RectF.union treats as empty, so the first
         // non-empty line rect replaces it. Lines of zero width, as from empty text, are skipped by
         // union, and the rect then stays inverted apart from the padding.
         RectF rect = new RectF(1024, 1024, 0, 0);
-        ArrayList<String> ss = splitHorizontalStr(info, str);
 
         float off_x = info.offset_x;
         float off_y = info.offset_y;
@@ -88,15 +97,19 @@
         float line_height = paint.descent() - paint.ascent();//行高
         float startY = computeLineY(info.pos, off_y, info.verticalspacing, total_line, paint);
         for (String s : ss) {
-            String cur = buildWordspaceStr(s, paint, info.wordspace);
-
-            RectF curRect = computeTextRect(cur, info, off_x, startY, paint, false);
+            // Only horizontal lines take letter spacing.
+            String cur = bHor ? buildWordspaceStr(s, paint, info.wordspace) : s;
+            // Vertical Y is truncated to int, as drawLines also does, so the measured and drawn
+            // positions agree.
+            float curY = bHor ? startY : (int)startY;
+
+            RectF curRect = computeTextRect(cur, info, off_x, curY, paint, false);
             rect.union(curRect);
             // Each following line starts one line height plus verticalspacing lower.
             startY += line_height + info.verticalspacing;
-            // For effect 1001 each later line is measured 15 units lower and the bottom grows by
-            // 10 per line.
-            if(info.effect_id == 1001)
+            // For effect 1001 each later horizontal line is measured 15 units lower and the bottom
+            // grows by 10 per line.
+            if(bHor && info.effect_id == 1001)
             {
                 startY += 15;
                 rect.bottom += 10;
@@ -127,7 +140,7 @@
         }
         if(info.mTailerImg != null)
         {
-            RectF imageRect = computeTailerRect(ctx, rect, info.mTailerImg, true);
+            RectF imageRect = computeTailerRect(ctx, rect, info.mTailerImg, bHor);
             info.mRectF.union(imageRect);
         }
         return rect;
@@ -140,79 +153,7 @@
      */
     protected RectF ComputeVerticalRect(Context ctx, Paint paint, String str, CharacterElementInfo info, int out_w, int out_h)
     {
-        RectF rect = new RectF(1024, 1024, 0, 0);
-
-        float off_x = info.offset_x;
-        float off_y = info.offset_y;
-
-        int stoke_size = 0;
-        if(info.strokeSize != null && info.strokeSize.length > 0)
-        {
-            for(int i = 0; i < info.strokeSize.length; i++)
-            {
-                if(stoke_size < info.strokeSize[i])
-                {
-                    stoke_size = info.strokeSize[i];
-                }
-            }
-        }
-
-        if(stoke_size > 0)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stoke_size);
-        }
-        float line_height = paint.descent() - paint.ascent();//行高
-        // For example, "abcde" with maxLine 3 gives three lines, and the last two characters are
-        // neither measured nor drawn.
-        int total_line = str.length() > info.maxLine ? info.maxLine : str.length();//一共有几行
-
-        float startY = computeLineY(info.pos, off_y, info.verticalspacing, total_line, paint);
-        for(int i = 0; i < total_line; i++)
-        {
-            String cur = "" + str.charAt(i);
-
-            // '$' is a line break in horizontal text. Here it still takes a slot, as a space.
-            if(cur.equals("$"))
-            {
-                cur = " ";//替换空格
-            }
-
-            // Y is truncated to int, as drawVerticalText also does, so the measured and drawn
-            // positions agree.
-            int tmpY = (int)startY;
-            RectF curRect = computeTextRect(cur, info, off_x, tmpY, paint, false);
-            rect.union(curRect);
-            startY += line_height + info.verticalspacing;
-
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-
-        rect.top -= info.font_y_off;
-        rect.bottom += info.font_y_off;
-        rect.left -= info.font_x_off;
-        rect.right += info.font_x_off;
-
-        info.mTextRect = new RectF(rect);
-        info.mRectF = new RectF(info.mTextRect);
-        if(info.mBgImageInfo != null)
-        {
-            RectF bg = computeBgRect(info.mTextRect, out_w, out_h, info.mBgImageInfo);
-            info.mRectF.union(bg);
-        }
-        if(info.mHeaderImg != null)
-        {
-            RectF imageRect = computeHeaderRect(ctx, rect, info.mHeaderImg);
-            info.mRectF.union(imageRect);
-        }
-        if(info.mTailerImg != null)
-        {
-            RectF imageRect = computeTailerRect(ctx, rect, info.mTailerImg, false);
-            info.mRectF.union(imageRect);
-        }
-
-        return rect;
+        return computeLinesRect(ctx, paint, splitVerticalStr(info, str), info, out_w, out_h, false);
     }
 
 
@@ -230,20 +171,16 @@
             float dimension = wordspace;
             float spaceWidth = paint.measureText("\u00A0");
             int spaceCount = (int)((dimension / spaceWidth) + 0.5f);
-            StringBuilder sb = new StringBuilder();
-            int strLen = s.length();
-            for(int i = 0; i < strLen; i++)
-            {
-                sb.append(s.charAt(i));
-                if(i < strLen - 1)
+            if(spaceCount > 0)
+            {
+                StringBuilder gap = new StringBuilder();
+                for(int k = 0; k < spaceCount; k++)
                 {
-                    for(int k = 0; k < spaceCount; k++)
-                    {
-                        sb.append("\u00A0");
-                    }
+                    gap.append("\u00A0");
                 }
-            }
-            s = sb.toString();
+                // Joins whole characters, so no space lands inside an emoji.
+                s = TextUtils.join(gap, splitCharacters(s));
+            }
         }
         return s;
     }
@@ -434,12 +371,19 @@
     }
 
     /**
-     * Images are drawn first and outside the animation matrix, so the text is painted over them
-     * and only the text moves with that matrix.
+     * Paints the lines from splitHorizontalStr, with letter spacing.
      */
     protected void drawHorizontalText(Context ctx, Canvas canvas, Paint paint, String str, CharacterElementInfo info)
     {
-        ArrayList<String> ss = splitHorizontalStr(info, str);
+        drawLines(ctx, canvas, paint, splitHorizontalStr(info, str), info, true);
+    }
+
+    /**
+     * Paints already split lines for both layouts. Images are drawn first and outside the
+     * animation matrix, so the text is painted over them and only the text moves with that matrix.
+     */
+    private void drawLines(Context ctx, Canvas canvas, Paint paint, ArrayList<String> ss, CharacterElementInfo info, boolean bHor)
+    {
         Matrix matrix = new Matrix();
 
         //背景图
@@ -456,15 +400,16 @@
         float startY = computeLineY(info.pos, info.offset_y, info.verticalspacing, ss.size(), paint);
         float y = 0;
 
-        //横排处理动画
+        //处理动画
         applyAnimMatrix(info, info.mTextRect, matrix);
 
         // save and restore limit the animation matrix to this element's text.
         canvas.save();
         canvas.concat(matrix);
         for (String s : ss) {
-            String cur = buildWordspaceStr(s, paint, info.wordspace);
-            drawText(canvas, ctx, info, cur, new float[]{info.offset_x, startY + y}, paint);
+            String cur = bHor ? buildWordspaceStr(s, paint, info.wordspace) : s;
+            float curY = bHor ? startY + y : (int)(startY + y);
+            drawText(canvas, ctx, info, cur, new float[]{info.offset_x, curY}, paint);
             y += line_height + info.verticalspacing;
         }
         canvas.restore();
@@ -518,37 +463,7 @@
      */
     protected void drawVerticalText(Context ctx, Canvas canvas, Paint paint, String str, CharacterElementInfo info)
     {
-        float y = 0;
-
-        float line_height = paint.descent() - paint.ascent();
-        int total_line = str.length() > info.maxLine ? info.maxLine : str.length();//一共有几行
-        float startY = computeLineY(info.pos, info.offset_y, info.verticalspacing, total_line, paint);
-        Matrix matrix = new Matrix();
-
-        //背景图
-        drawBackground(ctx, canvas, info, info.mBgImageInfo);
-
-        //文字头部图标
-        drawHeaderImg(ctx, canvas, info.mHeaderImg);
-        //文字尾部图标
-        drawTailerImg(ctx, canvas, info.mTailerImg);
-
-        applyAnimMatrix(info, info.mTextRect, matrix);
-
-        canvas.save();
-        canvas.concat(matrix);
-        for(int i = 0; i < total_line; i++)
-        {
-            String cur = "" + str.charAt(i);
-            if(cur.equals("$"))
-            {
-                cur = " ";//替换空格
-            }
-            int tmpY = (int)(startY + y);
-            drawText(canvas, ctx, info, cur, new float[] {info.offset_x, tmpY}, paint);
-            y += line_height + info.verticalspacing;
-        }
-        canvas.restore();
+        drawLines(ctx, canvas, paint, splitVerticalStr(info, str), info, false);
     }
 
     /**
@@ -582,29 +497,61 @@
         // one line) but keeps leading ones ("$ab" gives an empty line, then "ab").
         String [] ends = str.split("[$]");
         ArrayList<String> content = new ArrayList<>();
-        for (int i = 0; i < ends.length; i++) {
-            if (ends[i].length() <= info.maxNum) {
-                if (content.size() < info.maxLine) {
-                    content.add(ends[i]);
+        for (int i = 0; i < ends.length && content.size() < info.maxLine; i++) {
+            ArrayList<String> chars = splitCharacters(ends[i]);
+            if (chars.size() <= info.maxNum) {
+                content.add(ends[i]);
+            } else {
+                int start = 0;
+                while (start < chars.size() && content.size() < info.maxLine) {
+                    int stop = Math.min(start + info.maxNum, chars.size());
+                    content.add(TextUtils.join("", chars.subList(start, stop)));
+                    start = stop;
                 }
-            } else {
-                String s = ends[i];
-                while (s.length() > info.maxNum) {
-                    if(content.size() >= info.maxLine)
-                    {
-                        break;
-                    }
-                    content.add(s.substring(0, info.maxNum));
-                    s = s.substring(info.maxNum, s.length());
-                }
-                if (s != null && !s.equals("") ) {
-                    if (content.size() < info.maxLine) {
-                        content.add(s);
-                    }
-                }
             }
         }
         return content;
+    }
+
+    /**
+     * Splits text into lines of one character each, at most maxLine of them. Example: "abcde" with
+     * maxLine 3 gives "a", "b", "c", and the last two characters are neither measured nor drawn.
+     */
+    private ArrayList<String> splitVerticalStr(CharacterElementInfo info, String str)
+    {
+        ArrayList<String> content = new ArrayList<>();
+        for(String cur : splitCharacters(str))
+        {
+            if(content.size() >= info.maxLine)
+            {
+                break;
+            }
+            // '$' is a line break in horizontal text. Here it still takes a slot, as a space.
+            if(cur.equals("$"))
+            {
+                cur = " ";//替换空格
+            }
+            content.add(cur);
+        }
+        return content;
+    }
+
+    /**
+     * Splits text into characters as a reader sees them. A surrogate pair, or a letter with its
+     * combining marks, stays together as one entry. Empty text gives an empty list.
+     */
+    private ArrayList<String> splitCharacters(String str)
+    {
+        ArrayList<String> chars = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(str);
+        int start = it.first();
+        for(int end = it.next(); end != BreakIterator.DONE; end = it.next())
+        {
+            chars.add(str.substring(start, end));
+            start = end;
+        }
+        return chars;
     }
 
     /**
